The result table numbers its rows 1, 2, 3 … purely by where each participant sits in the list it is given. When the list is not already in finishing order, the table shows the wrong rank beside a player, and two players with identical results still get different ranks. The table should work out the standings itself. Highest prize first, then most kills as the tie-breaker. Participants level on both should share a rank, with the next rank skipping, as in 1, 2, 2, 4. The caller's list must not be reordered.

Today the bind step takes the participant at the adapter position and writes `String.valueOf(position+1)` into the number column. The file's own header comment says that numbering follows the list's order. Nothing in the adapter looks at kills or prize when deciding the number. They are only printed. So the rank column is only correct if whoever builds the list has already sorted it by result, and even then a tie is shown as two different ranks. For a screen whose whole job is to show a match result, that is the core weakness.

I want the adapter to own the ordering. The order is prize descending, and kills descending for participants on the same prize. Rows with the same prize and kills get the same rank, and the following rank skips the tied places. I will not sort `participantPojoList` in place. The caller handed it over and may use it elsewhere, so silently reordering it would be a surprise. Instead I keep a separate `rankedList` copy and a parallel `ranks` int array. `getItemCount` and `onBindViewHolder` read from those instead of the raw list.

The types returned by `getKills()` and `getPrize()` are not something I can rely on here. The existing code only ever passes them through `String.valueOf`, which accepts numbers and strings alike, and the model probably holds them as text from a JSON response. To compare them safely I convert through `String.valueOf(value).trim()` and `Double.parseDouble`. That works whether the getters return an int, a double or a String. A primitive is simply boxed when it is passed as an `Object`.

A value that does not parse, such as an empty string, null, or something like "1,000", is treated as negative infinity so that it sorts to the bottom instead of throwing. I also map NaN to negative infinity, because `Double.parseDouble("NaN")` succeeds and `Double.compare` would otherwise put NaN above every real number. The displayed kills and prize text is untouched. Only the ordering and the rank use the parsed value.

I could sort inside `onBindViewHolder`, or compute the rank by scanning the list for each row. Both would redo work on every bind and every scroll. A single rebuild that sorts once and fills the rank array is cheaper and keeps the bind step simple. The comparison logic lives in one static `RANK_ORDER` comparator. The rank loop reuses it, so a row shares the previous row's rank exactly when `RANK_ORDER.compare` returns 0. That way the sort order and the tie rule cannot drift apart.

`Collections.sort` is a stable merge sort, so participants who are level on both prize and kills keep the order the caller gave them. A tie therefore still shows a predictable row order, and only the rank number is shared.

The rebuild has to run again whenever the caller's data changes. Otherwise the copy goes stale. The adapter registers an `AdapterDataObserver` on itself in the constructor and rebuilds on `onChanged` and on every range callback. The usual `notifyDataSetChanged()` after refreshing the list therefore re-ranks before the rows are bound again. RecyclerView's own observer probably runs first, but it only schedules a layout, so the binds that follow should see the new ranking. Range notifications name positions in the caller's list, and after re-ranking those positions may not match the displayed rows. So only a full `notifyDataSetChanged` is guaranteed to refresh every affected row. I think that matches how a result screen refreshes anyway, but it still has to be checked at the call site.

Here are two concrete examples. Suppose the list arrives as A (prize "10", kills "3"), B (prize "50", kills "1"), C (prize "10", kills "5"). Today the rows read 1 A, 2 B, 3 C. With the new ranking they read 1 B, 2 C, 3 A: B has the biggest prize, and C beats A on kills at the same prize. Now suppose the list is D (prize "20", kills "2"), E (prize "20", kills "2"), F (prize "5", kills "0"). Today that shows 1, 2, 3. Afterwards it shows 1 D, 1 E, 3 F, because D and E compare equal and F takes the third place, not the second.

The rest of the bind stays as it is. The id is still URL-decoded with the same fallback to the raw value on a malformed escape, the team tag is still appended in bold red only for real text, and kills and prize are still printed with plain `String.valueOf`. The only differences a caller notices are the row order and the number in the first column. The empty-list case gives an empty `rankedList` and a zero-length `ranks` array, so `getItemCount` still returns 0.

The header comment currently promises that the rank comes from the row position, and that becomes false. I will rewrite that sentence to describe the prize-then-kills ordering, the shared ranks and the fact that the caller's list is left alone. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import.

A test should build a list in a deliberately wrong order and check that `getItemCount` is unchanged. It should also check that binding position 0 shows the highest prize with rank "1", and that two identical participants both show the same rank with the next one skipping. It should confirm that the caller's list still has its original order afterwards. Non-numeric prize text should land at the bottom. A further case should change the list, call `notifyDataSetChanged()` and check that the ranking follows.

@@ -2,8 +2,9 @@
  * Shows a match's result table, with one row per participant giving a rank number, the decoded
  * game id, an optional team tag, kills and prize. Each bind reads a ParticipantPojo from the
  * caller's list and URL-decodes the id. It appends the team name in bold red only when that field
- * holds real text. The rank comes from the row position, so the shown numbering follows the list's
- * order.
+ * holds real text. Rows are shown in result order, highest prize first and most kills breaking a
+ * tie on prize. Participants level on both share a rank and the next rank skips, as in 1, 2, 2, 4.
+ * The caller's list is copied for this and never reordered.
  */
 package com.veldanor.win27.adapter;
 
@@ -28,22 +29,58 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsResultAdapter extends RecyclerView.Adapter<ParticipantsResultAdapter.ViewHolder> {
 
     private List<ParticipantPojo>participantPojoList;
+    // Participants ordered best first, and the rank shown for each row of that order
+    private final List<ParticipantPojo> rankedList = new ArrayList<>();
+    private int[] ranks = new int[0];
     @SuppressLint("StaticFieldLeak")
     private Context context;
+
+    // Higher prize first, then more kills; equal on both means the same rank
+    private static final Comparator<ParticipantPojo> RANK_ORDER = new Comparator<ParticipantPojo>() {
+        @Override
+        public int compare(ParticipantPojo a, ParticipantPojo b) {
+            int byPrize = Double.compare(toNumber(b.getPrize()), toNumber(a.getPrize()));
+            if (byPrize != 0) {
+                return byPrize;
+            }
+            return Double.compare(toNumber(b.getKills()), toNumber(a.getKills()));
+        }
+    };
 
     public ParticipantsResultAdapter(List<ParticipantPojo>participantPojoList, Context context) {
         this.participantPojoList = participantPojoList;
         this.context = context;
+        rebuildRanking();
+        // Callers that change their list and notify the adapter get a fresh ranking before rebinding
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { rebuildRanking(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { rebuildRanking(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { rebuildRanking(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { rebuildRanking(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { rebuildRanking(); }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return participantPojoList.size();
+        return rankedList.size();
     }
 
     @NonNull
@@ -55,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ParticipantPojo participantPojo = participantPojoList.get(position);
-        holder.sNo.setText(String.valueOf(position+1));
+        ParticipantPojo participantPojo = rankedList.get(position);
+        holder.sNo.setText(String.valueOf(ranks[position]));
 
         String rawId = participantPojo.getPubg_id();
         String gameId = rawId;
@@ -97,6 +134,34 @@
         holder.winning.setText(String.valueOf(participantPojo.getPrize()));
     }
 
+    private void rebuildRanking() {
+        rankedList.clear();
+        rankedList.addAll(participantPojoList);
+        // Stable sort, so participants level on prize and kills keep the caller's order
+        Collections.sort(rankedList, RANK_ORDER);
+        ranks = new int[rankedList.size()];
+        for (int i = 0; i < rankedList.size(); i++) {
+            if (i > 0 && RANK_ORDER.compare(rankedList.get(i - 1), rankedList.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    // Kills and prize may arrive as numbers or as text; anything that does not parse ranks lowest
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double number = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sNo,name,kills,winning;
         public ViewHolder(View itemView) {
